The tests only try a few middle-sized sums and differences, and the conversion from bits to decimal is checked for just one pair, 1101 and 0110. The extremes are never exercised: the largest sum, the most negative difference and a zero result. Neither is every bit pattern converted back to its decimal choice. Both gaps should be covered so that mistakes at the edges cannot slip through.

Today `izvajaj` is the only way the tests set the bit choices. It sets the four A and four B choices, picks the operation and presses `Execute`, all in one step. The checked answers come from 1011 + 0110, 0011 − 0101 and 0101 − 0011, so no checked result sits at an edge; 1111 + 1111 runs before clearing, but its answer is never checked. In `pretvorbaVDesetiskoInNazaj` the decimal-to-bits direction is swept over all sixteen values. The opposite direction, bits to `conA`/`conB` through `conBin`, is checked only once, for 13 and 6. A wrong weight on a single bit, or an off-by-one near 0 or 15, could pass unnoticed.

For the sweep in the bits-to-decimal direction I need to set the bits without pressing `Execute`. Pressing it on every step would be noise, and it would mix the arithmetic into a conversion test. So I split the loop that fills `a` and `b` out of `izvajaj` into a helper that only sets the bits. `izvajaj` then calls that helper and behaves exactly as before. I prefer this to calling `izvajaj` with a dummy operation, which would still press `Execute` on every step.

The new conversion test mirrors the existing sweep. For n from 0 to 15 it sets A to the four-bit form of n and B to the four-bit form of 15 − n, presses `conBin`, and expects `conA` to read n and `conB` to read 15 − n. The bit strings are built with the same `String.format("%4s", …).replace(' ', '0')` padding the file already uses. For n = 5 this gives "0101" for A and "1010" for B, and the expected selections are "5" and "10". Because B runs opposite to A, every bit of both inputs is flipped at some point, and the ends 0000 and 1111 are both visited.

The edge test rests on what the existing cases pin down about the output format. A sum of 17 is shown as the five bits 10001, 5 − 3 is padded to 00010, and −2 appears as 11110, the five-bit two's complement (32 − 2 = 30). From that:
- 1111 + 1111 = 30 should show "Desetiški odgovor = 30" and "Dvojiški odgovor = 11110", the largest sum the four-bit inputs allow.
- 0000 − 1111 = −15 should show "Desetiški odgovor = -15" and, as 32 − 15 = 17, "Dvojiški odgovor = 10001". This is the most negative difference.
- 1010 − 1010 should give "Desetiški odgovor = 0" and "Dvojiški odgovor = 00000".

I leave `label21` out of these cases. Its meaning is only fixed by the one negative example already checked, and I don't want to guess at it for the others.

No existing check changes. `izvajaj` keeps its signature and its order of steps: bits, operation, then the button. The original tests therefore behave identically, and each new test still gets a fresh applet from `odpri`.

@@ -33,14 +33,19 @@
 
 	/** Sets the bits, most significant first, chooses the operation and presses Izvajaj. */
 	private void izvajaj(String bitiA, int operacija, String bitiB) throws Exception {
+		nastavi(bitiA, bitiB);
+		Pomoc.izberi(applet.operationList, operacija);
+		Pomoc.klikni(applet.Execute);
+	}
+
+	/** Sets the bits of A and B, most significant first, without pressing any button. */
+	private void nastavi(String bitiA, String bitiB) throws Exception {
 		for (int i = 0; i < 4; i++) {
 			// charAt(i) - '0' turns '1' into item index 1, so each choice's items 0 and 1 are the
 			// bits that biti reads back.
 			Pomoc.izberi(a[i], bitiA.charAt(i) - '0');
 			Pomoc.izberi(b[i], bitiB.charAt(i) - '0');
 		}
-		Pomoc.izberi(applet.operationList, operacija);
-		Pomoc.klikni(applet.Execute);
 	}
 
 	private String biti(Choice[] vhodi) {
@@ -69,6 +74,37 @@
 		izvajaj("0101", 1, "0011");
 		assertEquals("Desetiški odgovor = 2", applet.decimalAnswer.getText());
 		assertEquals("Dvojiški odgovor = 00010", applet.binarAnswer.getText());
+	}
+
+	@Test
+	public void skrajneVrednosti() throws Exception {
+		// 1111 (15) + 1111 (15) = 30, the largest sum, shown as 11110; 0000 − 1111 = −15, the
+		// lowest difference, shown as the five bits 10001; 1010 − 1010 = 0 gives 00000.
+		izvajaj("1111", 0, "1111");
+		assertEquals("Desetiški odgovor = 30", applet.decimalAnswer.getText());
+		assertEquals("Dvojiški odgovor = 11110", applet.binarAnswer.getText());
+
+		izvajaj("0000", 1, "1111");
+		assertEquals("Desetiški odgovor = -15", applet.decimalAnswer.getText());
+		assertEquals("Dvojiški odgovor = 10001", applet.binarAnswer.getText());
+
+		izvajaj("1010", 1, "1010");
+		assertEquals("Desetiški odgovor = 0", applet.decimalAnswer.getText());
+		assertEquals("Dvojiški odgovor = 00000", applet.binarAnswer.getText());
+	}
+
+	@Test
+	public void pretvorbaIzDvojiskeZaVseVrednosti() throws Exception {
+		// A gets the bits of n and B those of 15 − n; conBin must select the same numbers in
+		// conA and conB.
+		for (int n = 0; n < 16; n++) {
+			String bitiA = String.format("%4s", Integer.toBinaryString(n)).replace(' ', '0');
+			String bitiB = String.format("%4s", Integer.toBinaryString(15 - n)).replace(' ', '0');
+			nastavi(bitiA, bitiB);
+			Pomoc.klikni(applet.conBin);
+			assertEquals(String.valueOf(n), applet.conA.getSelectedItem());
+			assertEquals(String.valueOf(15 - n), applet.conB.getSelectedItem());
+		}
 	}
 
 	@Test
